When the draft cache holds more than one item for the same reported date, a lookup by date always returns whichever comes first in cache order, even if a later one was updated more recently. A caller who wants the newest text for that day cannot get it. Let a caller ask, when creating the lookup, for the matching draft with the greatest update time. If two matches share that time, the earlier one in the cache should be returned. Lookups created the way they are today must keep returning the first match, and no match must still give null.

The lookup turns every cached item into a DailyReportDraft, collects them in a list, and then walks that list comparing each reported date with the one asked for. The comment in that second loop states the rule plainly: the first match in cache order wins and the loop stops there. So if the cache holds two items for one day, the position in the cache decides the result, and the update time has no say in it.

That is odd because the update time is right there. Each item supplies an updatedAt value, which is read into a local and handed to the draft's constructor, but the search never looks at it. Whether the cache often holds several items for a day depends on the code that writes it, which I would still have to check. The lookup itself clearly allows for duplicates, though, and a caller that cares about recency has no means of saying so.

I do not want to change the rule for everyone. DraftFinder creates this callable with a holder and a date, and it should get exactly the draft it gets today. So the choice becomes a boolean given at construction: the existing two-argument constructor stays and passes false to a new three-argument one, which stores the value in a final field like the other two. Turning the newest match into the default would be shorter, but it would silently alter results for a caller that asked for nothing new.

The next question is where to pick the newest match. The second loop only has the finished drafts, and it reads nothing from them but the reported date. I would rather not lean on a further accessor of DailyReportDraft that I have not confirmed, nor keep a parallel list of times. The conversion loop already has the item's date and its updatedAt in locals, and it visits every item anyway, so it can remember the best match as it goes. Once it finishes, the method returns that match if the option is set; otherwise it falls through to the old loop untouched.

Take two items for 2024-03-05, the first with an update time of 100 and the second with 200. Today a lookup for that date returns the first, and the two-argument constructor will go on doing so. With the option set, the first item is remembered with 100, then 200 is greater and replaces it, so the second draft comes back. If the times are reversed, 200 then 100, both modes return the first item, since 100 is not greater than 200.

Ties and odd values need a little care. The comparison is strictly greater, so two items that both carry 200 leave the earlier one in place, which matches the existing preference for cache order. The first match is accepted because nothing has been remembered yet, not because its time exceeds some starting number; an item with an update time of 0 or even a negative one is therefore still found. When no date matches, nothing is ever remembered and the result is null.

Failures stay the same in both modes. The dates are still rebuilt through LocalDate.of for every item before anything is returned, so an impossible month or day anywhere in the cache still throws, whether or not the option is set. The opening comment does need rewriting, since it promises the first draft and describes the search as starting only after all items are converted, and neither holds once the newest match can be chosen during conversion.

A test should pin both modes against the same cache: times 100 then 200 for one date, expecting the first draft by default and the second on request. I would add a tie, a single match with a time of 0, and a newer item for a different date that must not be chosen. A date with no items should give null in either mode.

@@ -1,8 +1,9 @@
 /*
- * Callable that reads the cached daily report drafts from the holder's cache file and returns the
- * first draft whose reported date equals the given date, or null. Every cached item is converted
- * into a DailyReportDraft before the search begins, so each lookup makes a full pass over the
- * cache even when the match is the first item.
+ * Callable that reads the cached daily report drafts from the holder's cache file and returns a
+ * draft whose reported date equals the given date, or null. By default that is the first such
+ * draft in cache order; with preferLatest set it is the one with the greatest update time. Every
+ * cached item is converted into a DailyReportDraft before a result is returned, so each lookup
+ * makes a full pass over the cache even when the match is the first item.
  */
 package app.cache.journal;
 
@@ -19,6 +20,9 @@
 public final class FindEntryByDate implements Callable {
     public final CacheFileHolder holder;
     public final LocalDate date;
+    // Decides between several items with the same date: the most recently updated one when true,
+    // the first one in cache order when false.
+    public final boolean preferLatest;
 
     @Override
     public final Object call() {
@@ -37,6 +41,9 @@
             // otherwise.
             int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
             ArrayList drafts = new ArrayList<>(capacity);
+            // The most recently updated match so far, tracked only when preferLatest is set.
+            DailyReportDraft latest = null;
+            long latestUpdatedAt = 0L;
             for (DailyReportDraftCacheJson.Item item : (Iterable<DailyReportDraftCacheJson.Item>) items) {
                 String comment = item.getComment();
                 DailyReportDraftCacheJson.Item.LocalDateJson reportedAt = item.getReportedAt();
@@ -47,7 +54,18 @@
                 LocalDate itemDate = LocalDate.of(reportedAt.getYear(), reportedAt.getMonth(), reportedAt.getDayOfMonth());
                 Intrinsics.checkNotNullExpressionValue(itemDate, "of(json.year, json.month, json.dayOfMonth)");
                 long updatedAt = item.getUpdatedAt();
-                drafts.add(new DailyReportDraft(comment, itemDate, updatedAt));
+                DailyReportDraft converted = new DailyReportDraft(comment, itemDate, updatedAt);
+                drafts.add(converted);
+                if (this.preferLatest && Intrinsics.areEqual(itemDate, localDate)) {
+                    // Strictly greater, so that of two equal update times the earlier item stays.
+                    if (latest == null || updatedAt > latestUpdatedAt) {
+                        latest = converted;
+                        latestUpdatedAt = updatedAt;
+                    }
+                }
+            }
+            if (this.preferLatest) {
+                return latest;
             }
             for (Object draft : drafts) {
                 // LocalDate equality compares only the date. The first match in cache order wins
@@ -63,7 +81,12 @@
     }
 
     public FindEntryByDate(CacheFileHolder cacheFileHolder, LocalDate localDate) {
+        this(cacheFileHolder, localDate, false);
+    }
+
+    public FindEntryByDate(CacheFileHolder cacheFileHolder, LocalDate localDate, boolean preferLatest) {
         this.holder = cacheFileHolder;
         this.date = localDate;
+        this.preferLatest = preferLatest;
     }
 }
